Every event given to NetworkManager goes to the request queue at once. An app that knows it should stay quiet, for example while offline, must store events itself or let them go out anyway. We want sending to be paused and resumed. While paused, events and ready-made requests wait in memory, up to a fixed number, and sendEvent returns false for an event that finds no room. Resuming sends them in arrival order with current settings, headers and sent time, and reports how many went out. Callers can also check the state and discard waiting work, optionally by event type. Without a pause, nothing changes.

Today there is no point at which outgoing work can wait. sendEvent builds a request, attaches the current header map and calls processFinishedTransaction, which runs the interceptors and submits to the RequestQueue executor. It then returns true, and the comment beside that return says this means queued, not delivered. An app that knows the network is unusable can only avoid calling sendEvent and keep its own list.

Keeping such a list outside the class is awkward because of what is stamped early. buildEventJson writes sentTS when the JSON is built, and the header map is attached when the request is built. A caller that stores JSON for ten minutes and then sends it reports a sent time ten minutes too early, unless it knows to rewrite that key. This class already owns the stamp and the headers, so the waiting belongs here.

The main choice is what to hold. Holding finished requests inside processFinishedTransaction alone would be the smallest step, but it freezes the encoding choice, the HTTP method, the headers and sentTS at the moment of the pause. I hold the event instead, as url and payload, and build its request only on release. The request-building part of sendEvent becomes a private transmitEvent, which has no use for the event type, so only the held entry keeps that.

processFinishedTransaction is public too, so a caller can hand it a request directly. If it ignored the pause, traffic would leak out while the app believes it is quiet. It therefore makes the same check and holds the request as it stands, and its former body becomes submitRequest. A request held this way keeps the headers and body it came with, because I have no payload to rebuild it from. Events and direct requests share one buffer, so their relative order survives.

The sent time shows the difference well. Take an event with timestamp 1000 whose JSON is built at 1500. Under the present lines sentTS is "1500" and the request goes to the executor straight away. With sending paused, sendEvent returns true and nothing is submitted. If sending resumes at 9000, the payload leaves with timestamp "1000" and sentTS "9000". Without a pause it is "1500", as now.

I restamp only when the payload already has a sentTS key at the top level. A payload from elsewhere without that key must not gain one, since that would change what the server receives. A payload that a caller has already wrapped with encryptPayload has no such key in the open, so it goes out with the time sealed inside it. Both places that write the key go through one small helper, which keeps the decimal-string form identical.

The held payload has to be a copy. The caller may reuse its JSONObject after sendEvent returns, and the restamp must not show up in the caller's object. Going through text and parsing again could alter how numbers read back, so I copy key by key and leave each value as it is. Nested objects are still shared, and the comment says so. If copying throws, sendEvent answers false, which is how it already reports an event it cannot prepare. A null payload stays null and meets the request-building code just as it does today.

The buffer needs a limit, because a long offline stretch would otherwise grow without end. I set it at 200 entries. Dropping the oldest entry is tempting, but sendEvent has already returned true for it. Refusing the newcomer keeps the answer honest: with 200 entries waiting, event 201 gets false and the caller can decide what to do. processFinishedTransaction returns void, so a direct request refused for lack of room is lost without a signal. Its comment has to state that plainly.

Resuming has an ordering trap. If it only cleared the paused flag and then emptied the buffer, an event sent from another thread meanwhile would overtake the older ones. So a second flag marks a release in progress, and arrivals during it join the tail. The releasing loop takes one entry at a time and clears that flag under the same lock in which it finds the buffer empty, so no entry can be added just after the last look and stay stranded. The limit applies only while paused, because during a release the buffer is already draining and refusing live traffic would be a new kind of loss.

The lock must not be held while entries are being sent. Sending runs interceptors, which are outside code and may call back into sendEvent or pause again. Each entry is taken under the lock and sent outside it. A pause in the middle of a release stops the loop before the next entry, and the rest stays in order. A second resume during a release clears the pause, returns 0 and leaves the work to the loop already running. An event that passed the check just before a pause still goes out; closing that gap would mean holding the lock across the submit.

A throwable that escapes during a release needs care as well. Left alone, the releasing flag would stay set and everything afterwards would be held for good. I catch it, clear that flag, set paused again so the remaining entries keep their place, and rethrow through sneakyThrow as the rest of the class does. The entry that failed is gone, but a later resume continues with the next one. Resuming works on the calling thread, so encoding and interceptors for the whole backlog run there, and a caller should probably keep it off the main thread.

One answer shifts its meaning slightly. While paused, true from sendEvent means the event is held, and the config is not consulted until release. If its request cannot be built then, the event is dropped and left out of the number that resuming returns, so a caller can compare that number with the count of waiting entries beforehand. The release uses the cached config and the installed header map, so a caller whose settings changed during the pause calls refreshHeaders first, and I say so on that method.

Discarding by event type is worth having because some events lose their value while they wait and others do not. A null type clears everything, including direct requests, which carry no type and so are never matched by name. Several existing comments also have to move with the code: the file overview, the notes on the headers field and the response dispatcher, and the one on refreshHeaders all describe where requests are built or which headers they get.

Tests should pin down that, without a pause, one sendEvent still produces one submit and sentTS is unaltered by sending. With a pause, they should check that nothing is submitted, that three mixed entries leave in arrival order, that sentTS is renewed while the caller's own object keeps its old value, and that headers installed during the pause are the ones used. The boundary deserves its own case, with entry 200 accepted and 201 refused. Last come an interceptor that sends another event during a release, which must leave after the older entries, and one that throws an Error, after which a second resume must deliver the remainder.

@@ -1,12 +1,14 @@
 /*
  * Stamps tracked events with ids from the shared ConfigStore config and can wrap them in an
- * encoded envelope. sendEvent then turns the body into a POST request, or into a GET request
+ * encoded envelope. transmitEvent then turns the body into a POST request, or into a GET request
  * carrying the body as query parameters, attaches the current header map, and hands it to
- * processFinishedTransaction. That method runs the request interceptors and submits the result to
- * the RequestQueue executor. Responses come back through one dispatcher that fans out to every
- * registered listener. The cached config field is filled by refreshHeaders and buildEventJson and
- * is read without a null check by encryptPayload and sendEvent. The constructor's call to
- * refreshHeaders is therefore what sets it before the first send.
+ * submitRequest. That method runs the request interceptors and submits the result to the
+ * RequestQueue executor. sendEvent and processFinishedTransaction are the public ways in. While
+ * sending is paused they keep their work in heldSends, and resumeSending sends it on in arrival
+ * order. Responses come back through one dispatcher that fans out to every registered listener.
+ * The cached config field is filled by refreshHeaders and buildEventJson and is read without a
+ * null check by encryptPayload and transmitEvent. The constructor's call to refreshHeaders is
+ * therefore what sets it before the first send.
  */
 package core;
 
@@ -23,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,12 +59,13 @@
     private static char keyChar = '\u1cfb';
     /**
      * Replaced with a new map by each refreshHeaders call, so requests already built keep the map
-     * they were given.
+     * they were given. A held event has no request yet and takes the map installed when it is
+     * released.
      */
     public Map<String, String> headers;
     public SdkConfig config;
     /**
-     * Given to every request built in sendEvent, so a response reaches all entries of
+     * Given to every request built in transmitEvent, so a response reaches all entries of
      * responseListeners through one object.
      */
     public final ResponseListener responseDispatcher;
@@ -71,12 +75,54 @@
      */
     public final List<RequestInterceptor> requestInterceptors;
     public final List<ResponseListener> responseListeners;
+    /**
+     * Most entries kept while sending is paused. Past this the newcomer is refused, because
+     * sendEvent has already answered true for the events in the buffer.
+     */
+    private static final int MAX_HELD_SENDS = 200;
+    /**
+     * Guards heldSends, paused and releasing. It is never held while an entry is being sent, so
+     * interceptors are free to call back into this class.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Work waiting for resumeSending, oldest first.
+     */
+    private final ArrayDeque<HeldSend> heldSends = new ArrayDeque<>();
+    private boolean paused = false;
+    /**
+     * True while a resumeSending call is emptying heldSends. New work then joins the tail, so it
+     * cannot overtake older entries.
+     */
+    private boolean releasing = false;
+
+    /**
+     * Submits the request at once, or holds it as it stands while sending is paused. A request
+     * that finds the buffer full is dropped, and the caller is not told.
+     */
+    public final void processFinishedTransaction(NetworkRequest request) {
+        synchronized (this.heldLock) {
+            if (this.paused || this.releasing) {
+                if (hasHeldRoom()) {
+                    this.heldSends.add(new HeldSend(null) {
+                        @Override
+                        boolean send() {
+                            submitRequest(request);
+                            return true;
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        submitRequest(request);
+    }
 
     /**
      * Once an interceptor returns a non-null request, the loop breaks and later interceptors never
      * see that request. If none returns one, the original is queued.
      */
-    public final void processFinishedTransaction(NetworkRequest request) {
+    private void submitRequest(NetworkRequest request) {
         try {
             NetworkRequest intercepted = null;
             try {
@@ -151,10 +197,35 @@
             // Both times are written as decimal strings; an event at 1000 ms sent at 1500 ms gives
             // "1000" and "1500".
             json.put("timestamp", Long.toString(event.timestamp()));
-            json.put("sentTS", Long.toString(System.currentTimeMillis()));
+            stampSentTime(json);
         } catch (JSONException unused) {
         }
         return json;
+    }
+
+    /**
+     * Writes the current time as the sent time, replacing an earlier one. An event built at 1500 ms
+     * and released from a pause at 9000 ms leaves with "9000".
+     */
+    private static void stampSentTime(JSONObject json) throws JSONException {
+        json.put("sentTS", Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Copies the top level only, with every value kept as it is; nested objects stay shared with
+     * the source.
+     */
+    private static JSONObject copyPayload(JSONObject payload) throws JSONException {
+        if (payload == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, payload.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -181,8 +252,52 @@
         }
     }
 
+    /**
+     * Sends the event at once, or holds it while sending is paused. True means the event was
+     * queued or held; false means it could not be prepared or the buffer is full.
+     */
+    public final boolean sendEvent(String eventType, String url, JSONObject payload) {
+        synchronized (this.heldLock) {
+            if (this.paused || this.releasing) {
+                return holdEvent(eventType, url, payload);
+            }
+        }
+        return transmitEvent(url, payload);
+    }
+
+    /**
+     * Called with heldLock held. The request is built on release, so encoding, HTTP method,
+     * headers and sent time are those of that moment.
+     */
+    private boolean holdEvent(String eventType, String url, JSONObject payload) {
+        if (!hasHeldRoom()) {
+            return false;
+        }
+        final JSONObject copy;
+        try {
+            // The caller may reuse its object, and must not see the new sent time in it.
+            copy = copyPayload(payload);
+        } catch (Exception e) {
+            return false;
+        }
+        this.heldSends.add(new HeldSend(eventType) {
+            @Override
+            boolean send() {
+                try {
+                    // Only a payload that already carries a sent time gets a new one.
+                    if (copy != null && copy.has("sentTS")) {
+                        stampSentTime(copy);
+                    }
+                } catch (JSONException ignored) {
+                }
+                return transmitEvent(url, copy);
+            }
+        });
+        return true;
+    }
+
     // Sends the payload as a POST body, or as query parameters of a GET request when the config asks for it
-    public final boolean sendEvent(String eventType, String url, JSONObject payload) {
+    private boolean transmitEvent(String url, JSONObject payload) {
         try {
             NetworkRequest request;
             JSONObject body;
@@ -306,7 +421,7 @@
                 if (currentHeaders != null) {
                     request.headers = currentHeaders;
                 }
-                processFinishedTransaction(request);
+                submitRequest(request);
                 // True means the request was queued, not that it was delivered.
                 return true;
             } catch (Exception e) {
@@ -319,7 +434,8 @@
 
     /**
      * Rebuilds the header map from a fresh read of the config. With no config the map stays empty
-     * but is still installed, so sendEvent attaches an empty map.
+     * but is still installed, so transmitEvent attaches an empty map. Call this before
+     * resumeSending when the config changed during a pause, so held events use the new values.
      */
     public void refreshHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -335,6 +451,101 @@
             hashMap.put("x-forter-nativeapp", SdkUtils.getNativeAppInfo());
         }
         this.headers = hashMap;
+    }
+
+    /**
+     * Holds events and requests that arrive from now on. Work already past the check in sendEvent
+     * or processFinishedTransaction still goes out.
+     */
+    public final void pauseSending() {
+        synchronized (this.heldLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held work, oldest first, on the calling thread. Returns how
+     * many entries were handed on; an event whose request cannot be built is dropped and not
+     * counted. Returns 0 if another call is already releasing, which then carries on.
+     */
+    public final int resumeSending() {
+        synchronized (this.heldLock) {
+            this.paused = false;
+            if (this.releasing) {
+                return 0;
+            }
+            this.releasing = true;
+        }
+        int sent = 0;
+        try {
+            HeldSend next = nextHeldSend();
+            while (next != null) {
+                if (next.send()) {
+                    sent++;
+                }
+                next = nextHeldSend();
+            }
+        } catch (Throwable th) {
+            // Pausing again keeps the remaining entries ahead of new work until the next resume.
+            synchronized (this.heldLock) {
+                this.paused = true;
+                this.releasing = false;
+            }
+            throw sneakyThrow(th);
+        }
+        return sent;
+    }
+
+    public final boolean isSendingPaused() {
+        synchronized (this.heldLock) {
+            return this.paused;
+        }
+    }
+
+    public final int getHeldCount() {
+        synchronized (this.heldLock) {
+            return this.heldSends.size();
+        }
+    }
+
+    /**
+     * Drops held events of the given type and returns how many were dropped. Null drops
+     * everything, including held requests, which have no type.
+     */
+    public final int discardHeld(String eventType) {
+        synchronized (this.heldLock) {
+            int before = this.heldSends.size();
+            if (eventType == null) {
+                this.heldSends.clear();
+            } else {
+                Iterator<HeldSend> held = this.heldSends.iterator();
+                while (held.hasNext()) {
+                    if (eventType.equals(held.next().eventType)) {
+                        held.remove();
+                    }
+                }
+            }
+            return before - this.heldSends.size();
+        }
+    }
+
+    /**
+     * Takes the oldest entry, or returns null when the buffer is empty or sending was paused
+     * again. The release ends under the same lock, so no entry can slip in unnoticed.
+     */
+    private HeldSend nextHeldSend() {
+        synchronized (this.heldLock) {
+            HeldSend next = this.paused ? null : this.heldSends.poll();
+            if (next == null) {
+                this.releasing = false;
+            }
+            return next;
+        }
+    }
+
+    // Called with heldLock held. The limit applies only while paused; a release is already draining
+    private boolean hasHeldRoom() {
+        return !this.paused || this.heldSends.size() < MAX_HELD_SENDS;
     }
 
     public final String getSiteDomain(int i) {
@@ -576,6 +787,23 @@
     }
 
     /**
+     * One piece of work waiting for resumeSending. The event type is null for a request that was
+     * handed in ready-made.
+     */
+    private abstract static class HeldSend {
+        final String eventType;
+
+        HeldSend(String eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns false when the work could not be turned into a request.
+         */
+        abstract boolean send();
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so a checked throwable escapes undeclared. The
      * RuntimeException return type lets callers write "throw sneakyThrow(th)", although the method
      * never returns.
